When the tariff view is filled with incomplete data, it fails with a bare NullPointerException part way through. The header may already show the new tariff while the rest still shows the old one. This can happen with missing ticket management data, missing return-condition texts, or a missing free-places count while the place limit is requested. Such input should fail up front, with a message saying which piece is missing.

Today `fill` starts writing to its child views at once. It sets `tariffHeader` first and only then reaches `tariff.getTicketManagementData().getReturnConditionsTitle()`. Each title and description goes straight into `Html.fromHtml`, and `freePlaces.intValue()` runs whenever `showPlaceLimit` is true. The Javadoc states the contract: tariff and its ticket management data non-null, and freePlaces non-null when the place limit is shown. Nothing enforces it. A breach surfaces as a NullPointerException with no message, and the view is left half updated.

The spinner adapter is the realistic case. It passes `vmodel.getFreePlaces()` together with `model.isDynamicTariff()` as `showPlaceLimit`. If a dynamic tariff arrives without a free-places count, the header and both return-condition texts are already set before `freePlaces.intValue()` throws. The trace then points into this view, not at the missing count. Similarly, a tariff whose ticket management data is null gets its header written and then throws on the return label. A null title or description fails inside `Html.fromHtml`, far from the cause.

I want all of this checked before any view is touched, in one private method called as the first statement of `fill`. It throws IllegalArgumentException with a message that names the missing piece. I considered tolerating the gaps instead, for example hiding the place limit when `freePlaces` is null. I rejected that because it would quietly hide a data problem, and the caller asked explicitly for the limit. Falling back to zero would be worse, since it would tell the user no places are left. I also prefer plain `if`/`throw` to a utility null check. That keeps the file's style and lets every message start with the same "Cannot fill TariffView" prefix. I put the checks in a separate method so the long `fill` body keeps its shape. The Javadoc gains the return-condition texts and a `@throws` clause, so the comment matches what is now enforced.

Callers that pass valid data see no difference. The form, the ticket view controller and the place item all pass `null` for freePlaces with `showPlaceLimit` false. The check only rejects null freePlaces when the limit is requested, so those calls behave exactly as before. The only visible change is the exception type and message, in cases that already crashed.

Examples: with `showPlaceLimit` true and `freePlaces` null, the view today ends up with the new header and return texts set and then throws a messageless NullPointerException. With the check in place, it throws IllegalArgumentException "Cannot fill TariffView: showPlaceLimit is true but freePlaces is null", and the old texts stay. With ticket management data missing, the new message names that instead. A test should cover each missing piece: the matching message, and header text unchanged after the call. It should also confirm that `fill(tariff, null, false, true, true)` on a complete tariff still works.

@@ -71,11 +71,16 @@
 	}
 
 	/**
-	 * tariff and its ticket management data must be non-null. freePlaces is dereferenced only when
-	 * showPlaceLimit is true, and it must then be non-null.
+	 * tariff, its ticket management data and both return-condition texts must be non-null.
+	 * freePlaces is dereferenced only when showPlaceLimit is true, and it must then be non-null.
+	 * 
+	 * @throws IllegalArgumentException if any of these is missing; it is thrown before any field of
+	 *             the view is changed
 	 */
 	public void fill(Tariff tariff, Integer freePlaces, boolean showPlaceLimit, boolean showValidity,
 			boolean showCancelFeeInfo) {
+
+		checkFillArguments(tariff, freePlaces, showPlaceLimit);
 
 		tariffHeader.setText(DescriptionUtils.getTariffHeader(getContext(), tariff,
 				PriceUtils.formatPrize(tariff.getPrice())));
@@ -139,6 +144,29 @@
 		cancelFeeInfo.setVisibility(showCancelFeeInfoReal ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Checks the data fill needs before any view is touched, so that bad input fails with a message
+	 * naming the missing piece instead of a bare NullPointerException part way through.
+	 */
+	private void checkFillArguments(Tariff tariff, Integer freePlaces, boolean showPlaceLimit) {
+		if (tariff == null) {
+			throw new IllegalArgumentException("Cannot fill TariffView: tariff is null");
+		}
+		if (tariff.getTicketManagementData() == null) {
+			throw new IllegalArgumentException(
+					"Cannot fill TariffView: tariff has no ticket management data for the return conditions");
+		}
+		if (tariff.getTicketManagementData().getReturnConditionsTitle() == null) {
+			throw new IllegalArgumentException("Cannot fill TariffView: return conditions title is missing");
+		}
+		if (tariff.getTicketManagementData().getReturnConditionsDescription() == null) {
+			throw new IllegalArgumentException("Cannot fill TariffView: return conditions description is missing");
+		}
+		if (showPlaceLimit && freePlaces == null) {
+			throw new IllegalArgumentException("Cannot fill TariffView: showPlaceLimit is true but freePlaces is null");
+		}
+	}
+
 	public void setGrayScaleTextColor() {
 		tariffHeader.setTextColor(Color.BLACK);
 		returnDescription.setTextColor(Color.GRAY);
